The seek bar ignores secondary progress. It paints the track and a fill for the primary progress only. A caller who sets a secondary value, such as a buffered or preloaded amount, sees nothing change. The bar should show the stretch between the progress and the secondary progress in its own colour, drawn under the thumb like the main fill.

By default that colour should follow the fill colour as a lighter, translucent version, so themed bars stay consistent without extra work. Callers should also be able to pick their own colour, and later return to the derived one.

Today `drawProgress` paints `progressBounds` with `bgPaint` as the track. It then builds `fillRect` from the same bounds, with its right edge at `left + (int)(width*1.0f*getProgress()/getMax())`, and paints it with `fillPaint`. `onDraw` calls this only when no `barBackground` is set, and then draws the thumb. Nothing in the drawing path ever reads `getSecondaryProgress()`. The framework stores the secondary value, but this view never shows it.

The cause is structural. The class clears the framework progress drawable with `setProgressDrawable(null)` in `initView` and paints everything itself. The layer-list drawable that normally renders the secondary layer is gone, and nothing replaced that part of it. When the secondary value changes, the framework probably still invalidates the view, because with no progress drawable its refresh path falls back to a plain invalidate. So the only thing missing is the drawing and a paint to draw with.

I want a third paint, `secondaryPaint`, next to `fillPaint`. Its colour needs a sensible default. The only colour that arrives through the colour callbacks and relates to progress is the background colour, which `onBackgroundColor` puts into `fillPaint`. A translucent copy of that colour reads as "the same thing, but not there yet". It also follows any theme change for free, because every later `onBackgroundColor` re-derives it.

A caller who picks an explicit colour must not have it overwritten by the next background dispatch. So I keep a `secondaryColorCustom` flag. A public setter for the secondary colour sets it, and a second method clears it and re-derives, so callers can undo their choice. A getter returns the colour currently in use.

The derivation goes in one private method, `syncSecondaryPaint`. It creates the paint if it does not exist yet. Then, only when no custom colour is set and `fillPaint` exists, it copies the fill colour's RGB and scales its alpha by a constant `SECONDARY_ALPHA` of `0x66`. It uses `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, so `android.graphics.Color` has to be imported. For a fill of `Color.RED`, `0xFFFF0000`, the alpha becomes 255*102/255 = 102, giving `0x66FF0000`. A fill that is already half transparent stays proportionally fainter, not suddenly more opaque.

Construction order matters. `initView` first runs `ColorHelper.dispatchBackgroundColor(this)`, and that may call `onBackgroundColor` before `initView` has created anything. That is why the existing code creates `fillPaint` lazily in both places. `syncSecondaryPaint` is therefore lazy too, and is called from `onBackgroundColor` right after `fillPaint.setColor(color)`. It is also called in `initView` just after the `fillPaint == null` check. That second call covers the case where no background colour was dispatched and the secondary paint still has to exist before the first draw.

I deliberately give the new fields no initializers, and that includes the boolean. The override of `setProgressDrawable` runs during the super constructor and dispatches a colour. An explicit initializer would run after that and could wipe a paint that was already created. Leaving the fields uninitialized keeps the same "create if null" discipline the file already uses for `fillPaint`.

For drawing, I considered painting the whole secondary rectangle from the track's left edge and then laying the primary fill over it. That is simpler, but with a translucent primary colour the overlap would show a blend of both colours. Instead, the secondary rectangle starts where `fillRect.right` ends and stops at the secondary width, and it is drawn only when its right edge lies strictly past its left edge. When the secondary progress is at or below the primary progress, nothing is drawn, which is also what the stock seek bar looks like. The primary fill is still painted last, so the result for any bar without a secondary value is pixel-identical to today.

Both widths use the same formula, so I move it into a small helper, `progressWidth(int value)`. It returns `(int)(progressBounds.width()*1.0f*value/getMax())`. The explanatory comment about the `1.0f` moves with it and stays true, including its example.

Here is a worked example on a track 200 pixels wide with `getMax()` of 100, progress 30 and secondary progress 70. Today the track spans the full width and the fill spans left to left+60. The secondary 70 has no effect. With the new lines, the fill still spans left to left+60. The secondary rectangle spans left+60 to left+140 in the translucent colour. The last 60 pixels show the plain track.

With progress 80 and secondary 50, the secondary right edge lands at left+100 while its left edge is left+160. The guard skips it, and only the 160-pixel fill shows, exactly as now. With secondary progress at the default 0, the right edge equals `progressBounds.left`. That is never past the fill's right edge, so nothing extra is drawn.

When `barBackground` is set, `onDraw` still skips `drawProgress` entirely, so the secondary fill is not drawn either. That is consistent with the background replacing the track. I reword the `onDraw` comment to say the background replaces the track and both fills. The file header also has to change. It currently says the draw paints "a track plus a fill" and that the background colour sets only the fill paint. Both statements become incomplete, so I rewrite them to mention the secondary fill and the derived colour.

The thumb path, `setThumb(int)`, the layout bounds and the `ColorListener` callbacks keep their signatures. `onBackgroundColor` only gains the sync call. Existing callers are unaffected. One screen calls `setThumb(Color.WHITE)` and `onBackgroundColor(Color.RED)`; it now also gets a secondary paint of `0x66FF0000`, which stays invisible unless it sets a secondary progress. The preference screen that looks the bar up by id behaves as before.

The setter and the getter rely on `secondaryPaint` existing, which is true once any constructor has finished `initView`. The new public methods add `invalidate()` so a colour change shows immediately. `onBackgroundColor` keeps its `postInvalidate()`.

A test should pin down several things. The derived colour after `onBackgroundColor(0xFFFF0000)` should be `0x66FF0000`. After the setter, a later `onBackgroundColor` must leave the custom colour alone. After clearing, the colour should be re-derived from the current fill. On the drawing side, a recording canvas with width 200, max 100, progress 30 and secondary 70 should see the secondary rectangle from left+60 to left+140 drawn before the fill. A case with secondary below progress should see no secondary rectangle at all.

@@ -1,15 +1,18 @@
 /*
  * Draws a seek bar with its own track, fill and thumb in place of the framework progress drawable.
  * Layout fixes the padded content rectangle that the track and any bar background share. onDraw
- * paints either that background or a track plus a fill sized to the progress, and then the thumb
- * on top. Colours come in through the ColorListener callbacks: the background colour sets the fill
- * paint, and the border colour builds or recolours the thumb. setThumb(int) has to run before the
- * first draw, because drawThumb uses the drawable it creates.
+ * paints either that background or a track, a secondary fill reaching to the secondary progress
+ * and a fill sized to the progress, and then the thumb on top. Colours come in through the
+ * ColorListener callbacks: the background colour sets the fill paint and, unless a caller has
+ * fixed the secondary colour with setSecondaryProgressColor, a translucent secondary colour
+ * derived from it. The border colour builds or recolours the thumb. setThumb(int) has to run
+ * before the first draw, because drawThumb uses the drawable it creates.
  */
 package com.lansavik.baseui.view.wp8;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -26,7 +29,13 @@
 
 public class WpSeekBar extends SeekBar implements ColorListener,AlphaListener {
 
+	// Alpha scale, out of 255, applied to the fill colour to derive the secondary colour.
+	private static final int SECONDARY_ALPHA = 0x66;
+
 	private Paint fillPaint;
+	private Paint secondaryPaint;
+	// No initializer: the colour callbacks can run before field initializers would.
+	private boolean secondaryColorCustom;
 	private GradientDrawable thumbDrawable;
 	private Paint bgPaint;
 	private Rect progressBounds;
@@ -52,6 +61,8 @@
 	    if(fillPaint == null) {
 		  fillPaint = new Paint();
 	    }
+	    // The secondary paint starts from whatever colour the fill paint holds by now.
+	    syncSecondaryPaint();
 		bgPaint = new Paint();
 		bgPaint.setColor(getResources().getColor(ResColor.progress_bg));
 		progressBounds = new Rect();
@@ -86,7 +97,21 @@
 			fillPaint = new Paint();
 		}
 		fillPaint.setColor(color);
+		syncSecondaryPaint();
 		postInvalidate();
+	}
+
+	// Keeps the secondary paint a translucent copy of the fill colour until a caller picks its own
+	// colour. For example, a fill of 0xFFFF0000 gives 0x66FF0000.
+	private void syncSecondaryPaint() {
+		if(secondaryPaint == null) {
+			secondaryPaint = new Paint();
+		}
+		if(!secondaryColorCustom && fillPaint != null) {
+			int color = fillPaint.getColor();
+			int alpha = Color.alpha(color) * SECONDARY_ALPHA / 255;
+			secondaryPaint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+		}
 	}
 	
 	public void setBarBackground(Drawable bg) {
@@ -103,7 +128,7 @@
 	
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		// A bar background replaces both the track and the fill, and the thumb is drawn in either
+		// A bar background replaces the track and both fills, and the thumb is drawn in either
 		// case.
 		if(barBackground != null) {
 			barBackground.draw(canvas);
@@ -116,10 +141,22 @@
 	void drawProgress(Canvas canvas) {
 		canvas.drawRect(progressBounds, bgPaint);
 		Rect fillRect = new Rect(progressBounds);
+		fillRect.right = fillRect.left + progressWidth(getProgress());
+		// The secondary fill covers only the stretch between the progress and the secondary
+		// progress, so a translucent colour never tints the primary fill.
+		Rect secondaryRect = new Rect(progressBounds);
+		secondaryRect.left = fillRect.right;
+		secondaryRect.right = progressBounds.left + progressWidth(getSecondaryProgress());
+		if(secondaryRect.right > secondaryRect.left) {
+			canvas.drawRect(secondaryRect, secondaryPaint);
+		}
+		canvas.drawRect(fillRect,fillPaint);
+	}
+
+	private int progressWidth(int value) {
 		// The 1.0f makes the product a float before dividing: width 200, progress 30, max 100
 		// gives 60.
-		fillRect.right = fillRect.left + (int) (fillRect.width()*1.0f*getProgress()/getMax());
-		canvas.drawRect(fillRect,fillPaint);
+		return (int) (progressBounds.width()*1.0f*value/getMax());
 	}
 		
 	
@@ -150,5 +187,23 @@
 		}
 		thumbDrawable.setColor(color);
 	}
+
+	public void setSecondaryProgressColor(int color) {
+		// A chosen colour sticks; later background colours no longer derive the secondary one.
+		secondaryColorCustom = true;
+		secondaryPaint.setColor(color);
+		invalidate();
+	}
+
+	public void clearSecondaryProgressColor() {
+		// Falls back to the translucent copy of the current fill colour.
+		secondaryColorCustom = false;
+		syncSecondaryPaint();
+		invalidate();
+	}
+
+	public int getSecondaryProgressColor() {
+		return secondaryPaint.getColor();
+	}
 	
 }
